On Windows one device is published as two services, control and media, and each can be granted a different name when the one asked for is taken. The control service can end up as "Laptop (2)" while the media service is plain "Laptop", either at start or after a TXT update, so one device looks like two halves of different ones. Both services should carry the same name whenever the registrar allows it, and the reported names should match. If a common name cannot be had, both must stay advertised. Overlapping TXT updates must apply one after another.

The advertiser publishes one device as two DNS-SD services, and the registrar is free to grant either under a name other than the one asked for. Today `start` asks for both under the same label, then works out `controlName` and `mediaName` separately and stores them separately. Nothing compares the two, so a conflict that touches only one of the types leaves the device with two names.

A concrete case: `start("Laptop", 7000, 7001, …)` on a network where another machine holds the control name "Laptop" but not the media name. The control service is granted "Laptop (2)", and the media service, asked for as "Laptop", gets exactly that. `controlService` then answers "Laptop (2)" and `mediaService` answers "Laptop". Anything that matches the two by name, which a peer probably does, attaches our media port to the other machine.

The same split can open later. `republish` lets the control registration go and asks for it again under `current.name`. In the gap between those two calls another device can take the name, and the control service comes back renamed. The present code records that new name for the control service and never looks at the media one, which keeps the old label.

The first half of the remedy is cheap: the media service should be asked for under the name the control service was actually granted, not under the label we started with. In the example above that alone is enough. The control service is granted "Laptop (2)", the media service asks for "Laptop (2)", and in the ordinary case it gets it, so both report the same name without any further registration.

That does not cover the opposite conflict, where the control name is free and only the media name is taken. Control is granted "Laptop" and media comes back as "Laptop (2)". Here one service has to move to the other's name, so I add a step called `settle`. It takes the service granted last as the leader and registers the other one under the leader's name. In this case the control service is registered as "Laptop (2)", the "Laptop" registration is released, and both names agree.

A moved service can itself be renamed, for instance to "Laptop (3)". Then the roles swap: the moved one leads, and the other follows it. Two devices or an odd registrar could in principle keep this going, so the number of moves is capped at `MAX_MOVES`, which is 4. When the cap is reached the mismatched pair is kept, with a log line, which is no worse than what happens today without any attempt.

The order inside a move matters. `republish` must release before it registers, because it asks for the very name it holds. A move asks for a different name, so there is no conflict with ourselves and I can register first and release afterwards. If the new registration throws, the old one still stands and both services stay on the network. The price is a brief moment in which one service is advertised under two names, which I prefer to a moment, or a failure, in which it is advertised under none.

I considered dropping both registrations and starting over with the new label, which would be easier to follow. It takes the whole device off the network on every retry, though, and a failure halfway would leave nothing to fall back on. It would also need a different shape for `republish`, where the media service is usually fine and should not be touched at all. Moving only the lagging service serves both callers with one piece of code.

Names are compared without regard to case, because DNS labels are. If the registrar handed back "laptop" for one service and "Laptop" for the other, a strict comparison would ask for a name we already hold in different case and probably provoke a needless rename. With the case ignored, such a pair counts as one name and no move takes place.

For the state itself I replace the two fields with a single pair. The two services are now decided together, and one reference makes the identity check in `republish` cover both of them. `Registered` also has to remember its service type and TXT entries, since a moved control service must be registered again with the record it currently carries, not with an empty one.

Concurrency needs care. `republish` works outside the lock, and if `stop` wins the race the new control registration must be handed back. Now the media service may have been moved as well, so a media registration created here is handed back too, but only if it differs from the one in the old pair, since `stop` has already released that. A move racing with `stop` can release the old media registration twice. The control registration is exposed to the same overlap today, so repeated release is probably harmless, but this still has to be checked in the registration type.

Two overlapping `republish` calls are a worse case. Both would start from the same pair, the second control registration would collide with the first and come back renamed, and settling would drag the media service away from the pair that wins. Today the loser's registration is merely discarded, along with its TXT record, even if it is the newer one. Marking `republish` as `@Synchronized` makes the updates run in turn, while `stop` still takes only the short lock and never waits for a registration.

Failure behaviour towards callers stays as it is. If either initial registration in `start` throws, the exception still propagates, and the control service is released when it was the media one that failed; the existing tests expect a `DnsSdException` from a failing `start`. If the control service cannot be registered again in `republish`, it stays recorded under its old name with no registration, and I skip settling, because there is no fresh name to follow.

Tests should pin down a registrar that renames only the control type, one that renames only the media type, and one that renames the control service during `republish`; each should end with equal `controlService` and `mediaService` and exactly two live registrations. A registrar that refuses the move should leave both original registrations alive, and one that renames every request should stop at the cap. When nothing is renamed, the names and ports asked for in `start` should be the same as now, with no extra registrations.

@@ -13,6 +13,9 @@
  *
  * The registrar may grant a service under another name than the one asked for. That granted name
  * is the one this advertiser remembers and reports.
+ *
+ * Both services are kept under one label, so that they read as one device. When the registrar
+ * renames only one of them, the other is moved to the same name.
  */
 class WindowsDnsSdAdvertiser(
     private val kind: DeviceKind,
@@ -20,35 +23,30 @@
 ) : ServiceAdvertising {
 
     private val lock = Any()
-    private var control: Registered? = null
-    private var media: Registered? = null
+    private var published: PublishedPair? = null
 
     override fun start(name: String, controlPort: Int, mediaPort: Int, record: TXTRecord) {
         // Any earlier registrations are dropped first, so a second start never leaves two pairs
         // advertised.
         stop()
         val label = publishableLabel(name)
-        val controlRegistration =
-            registrar.register(fullName(label, CONTROL_TYPE), controlPort, txt(record))
-        val mediaRegistration =
+        val control = register(label, CONTROL_TYPE, controlPort, txt(record))
+        val media =
             try {
-                registrar.register(fullName(label, MEDIA_TYPE), mediaPort, emptyList())
+                // Asked for under the name the control service was granted, not under the label
+                // it asked for, so a renamed control service takes the media one along.
+                register(control.name, MEDIA_TYPE, mediaPort, emptyList())
             } catch (error: Exception) {
                 // Do not leave the control service registered when the media one fails.
-                controlRegistration.deregister()
+                control.registration?.deregister()
                 throw error
             }
-        // Remember the label the registrar reports back: if "Laptop" was taken and "Laptop (2)"
-        // was granted, this device is published as "Laptop (2)".
-        val controlName = registeredLabel(controlRegistration, CONTROL_TYPE, label)
-        val mediaName = registeredLabel(mediaRegistration, MEDIA_TYPE, label)
-
-        // Both fields change under one lock, so readers see either the old pair or the new one.
-        synchronized(lock) {
-            control = Registered(controlName, controlPort, controlRegistration)
-            media = Registered(mediaName, mediaPort, mediaRegistration)
-        }
-        Log.i(TAG, "registered \"$controlName\" (control $controlPort) and \"$mediaName\" (media $mediaPort) with Windows DNS-SD")
+        // The media name can be taken where the control name was free.
+        val pair = settle(latest = media, other = control)
+
+        // The pair is stored in one step, so readers never see half of it.
+        synchronized(lock) { published = pair }
+        Log.i(TAG, "registered \"${pair.control.name}\" (control $controlPort) and \"${pair.media.name}\" (media $mediaPort) with Windows DNS-SD")
     }
 
     private fun registeredLabel(
@@ -65,21 +63,56 @@
         return name
     }
 
+    /**
+     * Brings both services under one label and returns them as a pair. [latest] is the service
+     * granted last, and [other] is moved to its name. The registrar may rename the moved service
+     * in turn; then the roles swap and the first one follows.
+     *
+     * When no common name is found, both services stay advertised under the names they have.
+     */
+    private fun settle(latest: Registered, other: Registered): PublishedPair {
+        var leading = latest
+        var trailing = other
+        var moves = 0
+        while (!trailing.sharesNameWith(leading) && moves < MAX_MOVES) {
+            val moved =
+                try {
+                    register(leading.name, trailing.type, trailing.port, trailing.entries)
+                } catch (error: Exception) {
+                    Log.w(TAG, "\"${trailing.name}\" could not be moved to \"${leading.name}\"", error)
+                    break
+                }
+            // The old name is let go only now, so a failed move never takes the service off the
+            // network.
+            trailing.registration?.deregister()
+            trailing = leading
+            leading = moved
+            moves++
+        }
+        if (!trailing.sharesNameWith(leading)) {
+            Log.i(TAG, "no common name found: published as \"${leading.name}\" and \"${trailing.name}\"")
+        }
+        return if (leading.type == CONTROL_TYPE) {
+            PublishedPair(control = leading, media = trailing)
+        } else {
+            PublishedPair(control = trailing, media = leading)
+        }
+    }
+
+    // Updates run one after another: two at once would compete for the same control name, and the
+    // loser would move the media service away from the winner.
+    @Synchronized
     override fun republish(record: TXTRecord) {
-        // Without a control registration there is nothing to update. This covers the case where
+        // Without a published pair there is nothing to update. This covers the case where
         // start never ran or stop already ran.
-        val current = synchronized(lock) { control } ?: return
+        val current = synchronized(lock) { published } ?: return
 
         // Register the control service again with the new TXT record. The old registration is
         // let go before the new one is offered.
-        current.registration?.deregister()
+        current.control.registration?.deregister()
         val updated =
             try {
-                registrar.register(
-                    fullName(current.name, CONTROL_TYPE),
-                    current.port,
-                    txt(record),
-                )
+                register(current.control.name, CONTROL_TYPE, current.control.port, txt(record))
             } catch (error: Exception) {
                 Log.w(TAG, "TXT update: the control service could not be registered again", error)
                 // On failure the service stays recorded under its old name with no registration.
@@ -87,25 +120,39 @@
                 null
             }
 
+        // The control name can be lost to another device between the two calls above. The media
+        // service then follows the control service to its new name.
+        val pair =
+            if (updated != null) {
+                settle(latest = updated, other = current.media)
+            } else {
+                val lost = current.control
+                PublishedPair(
+                    control = Registered(lost.type, lost.name, lost.port, lost.entries, null),
+                    media = current.media,
+                )
+            }
+
         synchronized(lock) {
-            // The identity check makes sure the record is only replaced if no stop or start has
+            // The identity check makes sure the pair is only replaced if no stop or start has
             // swapped it meanwhile.
-            if (control === current) {
-                control =
-                    Registered(updated?.let { registeredLabel(it, CONTROL_TYPE, current.name) } ?: current.name, current.port, updated)
+            if (published === current) {
+                published = pair
                 return
             }
         }
         // `stop()` may have run while we were away. If so, the registration above is an orphan
         // and would advertise forever — hand it straight back.
-        updated?.deregister()
+        pair.control.registration?.deregister()
+        // The media registration of the old pair went with that pair. Only one made here is
+        // handed back as well.
+        if (pair.media !== current.media) pair.media.registration?.deregister()
     }
 
     override fun stop() {
         val revoked = synchronized(lock) {
-            val advertised = listOfNotNull(control, media)
-            control = null
-            media = null
+            val advertised = listOfNotNull(published?.control, published?.media)
+            published = null
             advertised
         }
         // Deregister outside the lock.
@@ -113,18 +160,47 @@
     }
 
     override val controlService: String?
-        get() = synchronized(lock) { control }?.name
+        get() = synchronized(lock) { published }?.control?.name
 
     override val mediaService: String?
-        get() = synchronized(lock) { media }?.name
+        get() = synchronized(lock) { published }?.media?.name
 
     private fun txt(record: TXTRecord): List<Pair<String, String>> =
         record.entries.map { (key, value) -> key to if (key == "kind") kind.rawValue else value }
 
-    private class Registered(val name: String, val port: Int, val registration: DnsSdRegistration?)
+    /** Registers one service and keeps the label it was granted, which may differ from [label]. */
+    private fun register(
+        label: String,
+        type: String,
+        port: Int,
+        entries: List<Pair<String, String>>,
+    ): Registered {
+        val registration = registrar.register(fullName(label, type), port, entries)
+        // Remember the label the registrar reports back: if "Laptop" was taken and "Laptop (2)"
+        // was granted, this service is published as "Laptop (2)".
+        return Registered(type, registeredLabel(registration, type, label), port, entries, registration)
+    }
+
+    /** One service with all it takes to register it again under another name. */
+    private class Registered(
+        val type: String,
+        val name: String,
+        val port: Int,
+        val entries: List<Pair<String, String>>,
+        val registration: DnsSdRegistration?,
+    ) {
+        /** DNS compares labels without regard to case, so "laptop" and "Laptop" are one name. */
+        fun sharesNameWith(other: Registered): Boolean = name.equals(other.name, ignoreCase = true)
+    }
+
+    /** The two services of the device, always replaced together. */
+    private class PublishedPair(val control: Registered, val media: Registered)
 
     companion object {
         private const val TAG = "mdns"
+
+        /** How often a service is moved in search of a common name before the pair is left as is. */
+        private const val MAX_MOVES = 4
 
         const val CONTROL_TYPE = "_videodelay._tcp.local"
         const val MEDIA_TYPE = "_videodelay-media._tcp.local"
